Some edge cases in the options tests are missing, and one helper fails in a confusing way. The helper that reads back the last predefined vibration throws an index or cast error when nothing has vibrated yet, or when the last vibration was not a predefined effect, so a failing test points at the helper instead of at the behaviour. The text-direction checks also skip the boundary cases. Nothing covers a count of zero, a count exactly equal to the text length, or a default of false meeting right-to-left text. The vibrator-less check should also confirm that its timed call did not change the recorded length.

The static helper `effect()` reads the shadow's `vibrationEffectSegments` list reflectively, takes element 0 and casts it to `PrebakedSegment`. Its own comment admits the weak spot: a first segment that is not prebaked makes the cast throw. It has a second weak spot as well. If nothing has vibrated, `segments.get(0)` throws an index error. In both cases a failing test reports the error from inside the helper instead of a plain mismatch, and nothing can assert that no effect has been played.

I want `effect()` to stay a simple reader. For an empty or absent list it should return -1, which no `VibrationEffect.EFFECT_*` constant uses, so the existing equality assertions still fail when nothing vibrated. They just fail as a value mismatch naming -1. For a first segment of any other kind it should throw an `AssertionError` that prints the segment, so the report says what was actually played. I prefer this to `assertThrows` around the old helper or a try/catch in each test. A single guard in the helper protects every call site at once, and none of the existing checks is loosened. Each expectation that passed before still passes with the same value.

With the sentinel in place, `hapticsVibrateOnlyWithAVibrator` can check a starting state it skipped before. Right after `setupActivity` and before `vibrate(40L)`, `effect()` should be -1. That holds only if building the screen plays no predefined effect and the shadow's static list starts empty for each test. Robolectric's resetter probably clears it, but that still has to be checked when the test runs. Under the old helper the same call would have thrown an index error instead of reporting anything.

The vibrator-less half of that test is also weaker than it looks. It calls `without.vibrate(90L)` and `without.vibrate(VibrationEffect.EFFECT_CLICK)` and then only checks that `effect()` is still POP, which covers the predefined call. The timed call is only covered if a timed vibration happens to replace the segment list. I don't want to assert a fixed 40 at the end, because playing POP after the 40 ms vibration may itself change what `getMilliseconds()` reports. So I record the length right after `setHasVibrator(false)` and compare it after both calls. If the 90 ms call leaked through, the recorded length would become 90, whatever value it held before.

For `textDirectionComesFromTheFirstStrongCharacter`, the existing cases cover a Latin run, a Hebrew run, a digits-only prefix and a count of 4 on "abc" that throws `IllegalArgumentException`. The boundary just below that is untested. A count of 3 on "abc" must be accepted and read the letters as left-to-right, giving false. A count of 0 looks at no characters, so it should fall back to the constructor's default of true, both for "abc" and for the empty string. Pinning 3 next to the throwing 4 shows where the bound sits.

The existing helper was built with a default of true, so every "defaults" case on it so far also happens to be a "true" case. I add a second `HapticUtil` with `FirstStrong` and a default of false. On "12 " with a count of 3 there is no strong character, so it should give false. On the Hebrew string with a count of 10, the first strong character is Hebrew, so it should still give true. That shows a default of false never overrides a strong right-to-left letter, and a default of true never invents one.

Some examples, with current and new results. Calling `effect()` before any vibration throws an index error now and returns -1 afterwards. `firstStrong.isRtl("abc", 0)` should give true and `firstStrong.isRtl("abc", 3)` should give false. The new `isRtl("12 ", 3)` with a default of false should give false. The null-heuristic case and the throwing count of 4 stay as they are.

Nothing outside this test class needs to change. `effect()` is package-private and static, and I know of no other file that calls it. Its signature stays the same, and only its behaviour on empty or foreign lists differs. I also update its javadoc and the inline comment, since the comment about the cast throwing would no longer be true.

@@ -45,12 +45,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionsTest {
 
-    /** The predefined effect last vibrated; on API 35 the shadow keeps it as a segment. */
+    /**
+     * The predefined effect last vibrated, or -1 when nothing has vibrated yet; on API 35 the
+     * shadow keeps it as a segment.
+     */
     static int effect() {
-        // The shadow keeps this list in a non-public static field, so it is read reflectively; a
-        // first segment that isn't prebaked would make the cast below throw.
+        // The shadow keeps this list in a non-public static field, so it is read reflectively.
         List<Object> segments = ReflectionHelpers.getStaticField(ShadowVibrator.class, "vibrationEffectSegments");
-        return ((PrebakedSegment) segments.get(0)).getEffectId();
+        // An empty list means no effect has been played since the shadow was last reset. No
+        // VibrationEffect.EFFECT_* constant is -1, so a check expecting one still fails.
+        if (segments == null || segments.isEmpty()) {
+            return -1;
+        }
+        Object first = segments.get(0);
+        // Any other kind of segment, such as one a timed vibration may leave, fails with its own
+        // description instead of a bare ClassCastException.
+        if (!(first instanceof PrebakedSegment)) {
+            throw new AssertionError("Last vibration was not a predefined effect: " + first);
+        }
+        return ((PrebakedSegment) first).getEffectId();
     }
 
     @Test
@@ -123,6 +136,8 @@
     public void hapticsVibrateOnlyWithAVibrator() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Vibrator vibrator = (Vibrator) activity.hapticUtil.vibrator;
+        // Opening the screen plays nothing, so no predefined effect has been recorded yet.
+        assertEquals(-1, effect());
         activity.hapticUtil.vibrate(40L);
         // getMilliseconds gives the length of the last timed vibration.
         assertEquals(40, shadowOf(vibrator).getMilliseconds());
@@ -130,12 +145,16 @@
         assertEquals(VibrationEffect.EFFECT_POP, effect());
 
         shadowOf(vibrator).setHasVibrator(false);
+        // Remembered here, because playing POP may itself have changed the recorded length.
+        long lengthBefore = shadowOf(vibrator).getMilliseconds();
         // Created after the shadow reports no vibrator.
         HapticUtil without = new HapticUtil(activity);
         without.vibrate(90L);
         without.vibrate(VibrationEffect.EFFECT_CLICK);
         // Still POP, so neither call on the vibrator-less HapticUtil reached the vibrator.
         assertEquals(VibrationEffect.EFFECT_POP, effect());
+        // The timed call left the recorded length alone too, so 90 never reached the vibrator.
+        assertEquals(lengthBefore, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -147,6 +166,17 @@
         // Only "12" lies within the count of 2. Digits carry no strong direction, and the expected
         // true matches the true given to the constructor.
         assertTrue(firstStrong.isRtl("12 abc", 2));
+        // A count of 0 looks at no characters, so the constructor's true is expected, even for an
+        // empty text.
+        assertTrue(firstStrong.isRtl("abc", 0));
+        assertTrue(firstStrong.isRtl("", 0));
+        // A count exactly as long as "abc" is still within bounds and reads the letters as LTR.
+        assertFalse(firstStrong.isRtl("abc", 3));
+        // With false given instead, text with no strong character gives false, while a Hebrew
+        // first strong character still gives true.
+        HapticUtil defaultLtr = new HapticUtil(new TextDirectionHeuristicsCompat$FirstStrong(), false);
+        assertFalse(defaultLtr.isRtl("12 ", 3));
+        assertTrue(defaultLtr.isRtl("12 \u05e9\u05dc\u05d5\u05dd abc", 10));
         // Without a heuristic, the false given to the constructor is expected whatever the text.
         assertFalse(new HapticUtil((TextDirectionHeuristicsCompat$FirstStrong) null, false).isRtl("\u05e9", 1));
         // A count of 4 is longer than "abc", which is expected to throw IllegalArgumentException.
